The up-mic countdown in the request dialog misreports its time and does not end cleanly. It starts one second short, and the clear button and time text stay on screen after it reaches zero. They can also appear on opening with no time left, or linger for someone who no longer holds the first anchor seat. An update saying no time remains leaves the earlier countdown ticking. Show the full remaining time from the first second, offer both controls only to the seat-0 anchor while time remains, and never let an earlier countdown disturb a newer one.

The rule for the clear button and the time text is already written down in `updateRemainTime`: shown only for the seat-0 anchor while time remains. The code keeps that rule only at the moment of the call. `setupList` applies half of it, checking `nIndex == 0` and ignoring the time, and nothing applies it again when the count runs out. So the anchor can open the dialog with nothing to count and see both controls, or watch the text reach zero and still have them there.

The visibility block in `updateRemainTime` has a second hole. It sits inside a `?.let`, so when `getAnchorWithId` returns null neither branch runs and the previous state survives. Someone who held seat 0 and has since lost the anchor entry keeps a clear button meant for that seat. Comparing `?.nIndex == 0` directly turns a missing entry into a plain false, which is the answer I want. I put that in one private helper, used on opening, on each update and at the end, so the three moments cannot drift apart again.

The displayed number is short by one. `intervalRange(1, remainTime, 0, 1, TimeUnit.SECONDS)` emits 1 straight away, and `downTime` is `remainTime - it`. With `remainTime` 3 the text shows 2, 1 and 0 at 0, 1 and 2 seconds, so three seconds are never displayed and zero arrives a second early. That matters more once zero also hides the controls, because the anchor would lose the last second in which clearing is still offered. Starting the range at 0 with a count of `remainTime + 1` gives 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. With `remainTime` 1, the present lines show 0 at once, while the new ones show 1 and reach 0 a second later.

The early return for `remainTime <= 0` comes before `releaseCallback()`. If a countdown of 10 is running and an update brings 0, the controls are hidden for a seat-0 anchor but the old subscription is left alone and keeps posting text. I move the release ahead of the return so that every call ends whatever came before it. `releaseCallback()` already runs before the first timer is registered, so calling it with nothing active should be harmless, though its body belongs to the base class and I am inferring that.

Releasing the subscription is probably not enough by itself, because each tick is posted to the view. A tick can already be waiting in the UI queue when a new value arrives. Today, a leftover final tick runs `releaseCallback()` after the new timer is registered and so probably cancels it; with the new ending it would also hide the controls. I therefore number the countdowns: each call to `updateRemainTime` raises `countdownRound`, and a posted tick returns early if its number is no longer current. The comparison happens inside the posted block, on the same thread that should be delivering the updates.

I considered removing queued runnables from the view instead, but each tick creates its own, so I would have to keep hold of them all. Moving the hide into an on-complete handler is also possible, but that would run on the computation scheduler and need the same posting and the same check. The number is smaller and covers both the text and the ending.

`updateRemainTime` keeps its signature, and the dialog is still obtained through `createInstance()`, so the chat room fragment needs no change. What users will notice is that the clear button is absent when the dialog opens without time left. That matches how an update with 0 already treats a seat-0 anchor. The class comment promises the clear action on seat alone, so I correct it.

A test should use a controlled scheduler and drain the UI queue. It should pin the sequence for 3, both controls hidden after zero, both hidden on opening with 0, and both hidden when no anchor entry exists. The most valuable case queues the final tick of one countdown, starts another of 5, and checks that the second still begins at 5 and runs to its end.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog listing pending up-mic requests from the activity-scoped RoomViewModel.
- * The user can approve or reject each entry, and when the current user is the seat-0 anchor, clear
- * the list and watch a countdown. The list lives in roomUsers, which is seeded in onCreate and
+ * The user can approve or reject each entry, and while a countdown runs the seat-0 anchor can clear
+ * the list and watch the time left. The list lives in roomUsers, which is seeded in onCreate and
  * refreshed from every upMicList emission. The adapter shares that same list, so each change is
  * followed by notifyDataSetChanged. onViewCreated must run setupList before setListeners, because
  * the item listener is attached to the adapter that setupList creates.
@@ -48,6 +48,11 @@
      * the previous second does not pile up.
      */
     private val timeBuffer = StringBuffer()
+    /**
+     * Raised on every updateRemainTime call, so a tick still queued from an earlier countdown can
+     * tell that it is out of date.
+     */
+    private var countdownRound = 0
     private val roomViewModel by activityViewModels<RoomViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +89,18 @@
     private fun setupList() {
         mBinding.rvList.layoutManager = LinearLayoutManager(getActivity())
         adapter = UpperWheatListAdapter(roomUsers).also { mBinding.rvList.adapter = it }
-        mBinding.tvDownTime.visibility = View.INVISIBLE
-        mBinding.tvClear.visibility = View.INVISIBLE
-        // The clear button and countdown stay hidden unless the current user's anchor entry has
-        // nIndex 0. INVISIBLE still keeps their layout space.
-        roomViewModel.getAnchorWithId(User.get().idx)?.let {
-            if (it?.nIndex == 0) {
-                mBinding.tvDownTime.visibility = View.VISIBLE
-                mBinding.tvClear.visibility = View.VISIBLE
-            }
-        }
+        showCountdownViews(roomViewModel.remainTime > 0)
+    }
+
+    /**
+     * Shows the clear button and countdown only while time remains and the current user's anchor
+     * entry has nIndex 0. INVISIBLE still keeps their layout space.
+     */
+    private fun showCountdownViews(hasTime: Boolean) {
+        val isSeatZero = roomViewModel.getAnchorWithId(User.get().idx)?.nIndex == 0
+        val state = if (hasTime && isSeatZero) View.VISIBLE else View.INVISIBLE
+        mBinding.tvDownTime.visibility = state
+        mBinding.tvClear.visibility = state
     }
 
     private fun setListeners() {
@@ -164,39 +171,32 @@
 
     @SuppressLint("SetTextI18n")
     fun updateRemainTime(remainTime: Long) {
-        // Visibility is recomputed on each call: shown only for the seat-0 anchor while time
-        // remains. If no anchor entry is found, the previous visibility is kept.
-        roomViewModel.getAnchorWithId(User.get().idx)?.let {
-            if (it.nIndex == 0 && remainTime > 0)
-                {
-                    mBinding.tvDownTime.visibility = View.VISIBLE
-                    mBinding.tvClear.visibility = View.VISIBLE
-                }
-            else{
-                mBinding.tvDownTime.visibility = View.INVISIBLE
-                mBinding.tvClear.visibility = View.INVISIBLE
-            }
-        }
+        showCountdownViews(remainTime > 0)
+        // Called on every update, even when no time remains, and again once the count reaches zero.
+        releaseCallback()
+        val round = ++countdownRound
 
         if (remainTime <= 0) {
             return
         }
-        // Called before a new timer is registered, and again once the count reaches zero.
-        releaseCallback()
         // Tick once per second and show the seconds left until the countdown ends
-        setSessionListener(Observable.intervalRange(1, remainTime, 0, 1, TimeUnit.SECONDS)
+        setSessionListener(Observable.intervalRange(0, remainTime + 1, 0, 1, TimeUnit.SECONDS)
             .subscribe {
-                // intervalRange emits 1 through remainTime, so downTime runs from remainTime-1
-                // down to 0. For example, remainTime 3 shows 2, 1 and 0 at 0, 1 and 2 seconds.
+                // intervalRange emits 0 through remainTime, so downTime runs from remainTime down
+                // to 0. For example, remainTime 3 shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds.
                 val downTime = remainTime - it
                 // Ticks arrive on RxJava's computation scheduler, so the text update is posted to
                 // the view's UI thread.
                 mBinding.tvDownTime.post {
+                    if (round != countdownRound) {
+                        return@post
+                    }
                     timeBuffer.setLength(0)
                     mBinding.tvDownTime.text = resources.getString(R.string.down_time) +
                         NumberUtil.formatTime(downTime, timeBuffer)
                     if (downTime == 0L) {
                         releaseCallback()
+                        showCountdownViews(false)
                     }
                 }
             })
